When the policy request does not succeed, this screen just stays blank. A reply code other than 200 and a reply whose status is false both end in silence, so the user cannot tell a failure from a slow load and has to leave and reopen the page to try again.

In both cases, tell the user that the policy could not be fetched, and let them send the request again from the same page or go back. Confirm briefly when a new attempt starts. Never show the prompt on a page that is already closed. The existing toast for unreadable replies stays as it is.

The handler fills the page on exactly one outcome. It tests msg.what == 200, then reads the status flag inside the reply, and only when both are good does it build the javascript: URL and pass it to the WebView. The comment above the test says outright that other codes, and a status of false, leave the page blank with no message. The silence is a known gap, not an accident of some rare path.

For the user those two cases look identical to a request that is still running. Nothing on the page separates "not yet" from "never". The only cure is to leave and open the policy again, and nothing on screen suggests doing so. That is a poor result for a page whose single purpose is to show one document.

Two example messages make it concrete. Suppose the message arrives with what equal to 404. Today the comparison with 200 is false, the body is skipped and handleMessage ends with nothing shown. With the new branch, 404 is not 200, so a dialog opens saying that loading failed and asking the user to check the network and try again.

Now suppose what is 200 and the body is {"result":{"status":false}}. Today parsing succeeds, status is false, the if has no else, and again nothing appears. With the new else branch the same dialog opens with a different text, saying that the policy could not be obtained and suggesting customer service if another try fails too. I keep two texts because network advice is wrong when the server did answer.

I could use a toast for both cases, since parse failures already get one. A toast would end the silence, but it disappears after a moment and leaves the same empty page with no way forward. The need is for an action as well as a message, so a dialog with a retry button and a back button fits better. A permanent retry button in the layout would also work, but it means touching the layout resource for something that matters only after a failure.

Parse failures keep their toast. Those replies came back with code 200 but could not be turned into a policy, and the existing text already sends the user to customer service. Asking again would probably return the same data and fail the same way, so a retry button there would promise more than it can give. Since the toast stays, the class description only needs a sentence about the new dialog.

Retrying needs the request to be separate from reading the intent. At present init does both in one go. I keep init as the step that reads the id once and then calls a new requestPolicy, which holds the rest of the old body. The parameter list is created inside that method, so every attempt starts with a fresh list and nothing is left over from the previous one. The first load still goes through init, so opening the page sends the same request as now.

The dialog is built once and reused. Its buttons never change between failures, only its message does, so showRetryDialog sets the text and calls show. Reuse also means that if two failure messages ever arrive close together, the second updates the dialog already on screen and does not stack another over it. The message is set before the first show, so the dialog lays itself out with text from the beginning.

Leaving needs some care. The back button in the dialog finishes the activity, because behind it there is only an empty page. The hardware back key cancels the dialog, and without a cancel listener the user would land on that empty page with no prompt left, which is the very situation I want to remove. So cancelling finishes the activity as well. A tap outside the dialog is a different matter: it is easily made by accident and should not close the page, so I switch that off.

When the user chooses to retry, the dialog closes and the page is blank again until the answer comes. To avoid bringing back the same uncertainty in miniature, the retry button shows a short toast saying that the policy is being fetched again. A full progress indicator would be heavier and would raise the question of the first load too, which is outside this need.

The request runs on a pool thread, so its reply may reach the handler after the user has left. Today that is harmless for the failure cases, since nothing is shown. A dialog changes that: showing one on an activity whose window is gone throws. isFinishing covers the user going back, but it is false when the system destroys the activity in order to recreate it, for example on rotation. I therefore keep a destroyed flag, set in onDestroy, and showRetryDialog returns early if either condition holds.

There is a matching concern the other way round. If the dialog is open when the activity is destroyed, its window would leak. onDestroy dismisses it first. Dismissing is not cancelling, so the cancel listener does not run and no stray finish is called. After a rotation the new instance starts its own request through init, and the old instance's late failure is dropped.

One thing still has to be checked outside this class: that HttpPostThread posts codes other than 200 only for a request that has ended badly. That is probably so, because the handler has no use for any other code today. If it also sent some intermediate code, the dialog would appear too early, and the branch would have to name the failure codes explicitly. The success path does not depend on this, since code 200 with status true still goes through the same lines to loadUrl.

Tests should pin down the outcomes at the handler. A message with what set to 404 shows the dialog with the network text, and one with 200 and status false shows it with the other text. A body that is not JSON still gives the toast and no dialog. Pressing retry sends exactly one further request, and a good reply to it fills the page. Pressing back in either form finishes the activity, while a tap outside leaves the dialog open. A failure delivered after onDestroy shows nothing and throws nothing.

@@ -2,10 +2,13 @@
  * Shows an electronic insurance policy by filling a local HTML template in a WebView. It loads the
  * template, then posts the policy id and access token on a pool thread. The handler turns the
  * reply into eighteen escaped string literals and passes them to the page's WriteContent function.
- * Any parse failure shows a toast instead.
+ * Any parse failure shows a toast instead. When no policy comes back, a dialog offers to send the
+ * request again or to leave the page.
  */
 package com.example.haoyunhl.controller.newframework.modules.safemodules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,14 @@
      * Set by the response handler from the "data" object; null until a successful reply.
      */
     private InsuredModel model;
+    /**
+     * The dialog that offers another attempt; null until a request first fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True once onDestroy has run. A reply can still arrive later, when no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,14 @@
 
     private void init() {
         id = getIntent().getStringExtra("id");
+        requestPolicy();
+    }
+
+    /**
+     * Asks the server for the policy. Called once on opening and again for each retry, so the
+     * parameters are built afresh every time.
+     */
+    private void requestPolicy() {
         List<String> parameters = new ArrayList<String>();
         // Parameters are "name:value" strings for HttpPostThread, which delivers its reply to
         // getDetailHandler.
@@ -75,6 +94,61 @@
         HttpPostThread mHttpPostThread = new HttpPostThread(getDetailHandler, APIAdress.InsureClass,
                 APIAdress.GetInsurance, parameters);
         ThreadPoolUtils.execute(mHttpPostThread);
+    }
+
+    /**
+     * Tells the user why the page is empty and lets them send the request again or leave.
+     *
+     * @param message the text shown in the dialog
+     */
+    private void showRetryDialog(String message) {
+        // Showing a dialog on an activity that is already gone would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("电子保单")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(getApplicationContext(), "正在重新获取电子保单...", Toast.LENGTH_SHORT).show();
+                        requestPolicy();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, since only an empty template is behind.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static String jsLiteral(Object value) {
@@ -100,9 +174,11 @@
 
     private Handler getDetailHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what == 200 is handled. Other codes, and a result.status of false, leave the
-            // page blank with no message.
-            if (msg.what == 200) {
+            // Only what == 200 carries a reply to read. Other codes, and a result.status of false,
+            // leave the page blank and offer a retry.
+            if (msg.what != 200) {
+                showRetryDialog("电子保单加载失败,请检查网络后重试!");
+            } else {
                 String jsonsebbef = String.valueOf(msg.obj);
                 try {
                     JSONObject jsonRoot = new JSONObject(jsonsebbef);
@@ -176,6 +252,8 @@
                         String url = "javascript:WriteContent(" + jsStr.toString() + ");";
 
                         webView.loadUrl(url);
+                    } else {
+                        showRetryDialog("未能获取到电子保单,请重试,如仍失败请联系客服!");
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), "生成电子保单失败,请您联系客服!", Toast.LENGTH_SHORT).show();
